The previous and next buttons in CrewNav are written out separately, although they follow the same rules: the enabled flag decides both whether taps register and which palette color the chevron gets. Each button states that flag twice, and the comment explaining why the tint is set by hand sits only beside the previous button. A change to the disabled look therefore has to be made twice and can easily miss one side. Define the button's behavior and look in one place, leaving CrewNav's signature, test tags, descriptions and colors exactly as they are.

CrewNav draws a pager row with a chevron button on each side of a label. Both buttons are complete IconButton calls with the same structure: an onClick callback, an enabled flag, a test tag on the modifier, and an Icon whose tint is chosen by an if expression. Only five things differ between them: the vector, the content description, the flag, the tag suffix and the callback. Everything else is copied.

The copying matters because of the tint. An explicit tint on the Icon overrides the disabled coloring that IconButton would otherwise provide, so the disabled look depends entirely on the expression that picks palette.text or palette.line. Each button passes its flag once to enabled and once to that expression, and nothing ties the two uses together. If someone adjusted one button and forgot the other, or paired enabled = next with a tint driven by prev, the code would still compile and the row would show a chevron that contradicts what it does when tapped.

The comments have already split in the same way. The reason for the explicit tint is written inside the previous button, while the next button only has a remark that it ignores taps and is drawn in the line color when next is false. Someone who reads only the next button learns what happens but not why the tint has to be there.

I will move the shared structure into a private composable, CrewNavChevron, which takes the icon, the description, the enabled flag, the tag and the callback. Inside it, the single enabled parameter feeds both IconButton and the tint, so the two cannot disagree for a given button. The explanation of the tint moves there as well, and the remark about the disabled state becomes the helper's own description, where it holds for both directions. It is private because it only makes sense as a part of this pager.

A smaller step would be to compute the two tints up front or to share only a tint function. That would remove the repeated if expression but leave two IconButton blocks, and each of them would still have to pair the right flag with the right tint. Looping over a list of two button descriptions does not suit the layout either, because the label sits between the buttons, so the loop would need a special case for the middle. Two plain calls around the Text keep the row readable from left to right.

The helper reads LocalPalette.current itself instead of receiving a color or the whole palette. It is called directly inside the Row, with no provider in between, so it gets the same palette that CrewNav would get at that point. This keeps the parameter list to what really differs between the two buttons, and callers of CrewNav do not have to pass anything new.

For the tag I pass the finished string, "$tag-prev" or "$tag-next", instead of a suffix that the helper would append. The comment above the first button spells out the names for the tag "week", and it stays accurate and close to the code that builds them. It also means that a search for "-prev" or "-next" still leads to the pager row. The icon parameter needs the ImageVector type, so that import comes with the change, and the comment at the top of the file gains a sentence about the shared button.

Take prev = true, next = false and tag = "week". Under the present lines the left button is enabled, tagged "week-prev", described as "Previous" and tinted palette.text, while the right one is disabled, tagged "week-next", described as "Next" and tinted palette.line. Under the new lines the first call passes enabled = true and the second passes enabled = false, and the if expression in the helper yields palette.text and palette.line respectively. The tags, descriptions and callbacks arrive as arguments with the same values.

With both flags false, for instance when there is only one page to show, both chevrons are drawn in palette.line and neither callback fires, before and after. The weight on the label is not affected, because it belongs to the Text in the Row and the helper emits just one IconButton in the position where the inline one stood. The main mistake to avoid is crossing arguments between the two calls, such as giving onNext to the left chevron, so I use named arguments at both places.

A Compose test for this should render CrewNav with one flag true and the other false, then swap them. It should find each button by its tag, check that it is enabled or disabled as expected, and check that a tap on the enabled one calls only its own callback. It should also confirm the descriptions "Previous" and "Next" on the matching sides. The tint is harder to assert through semantics, so a screenshot comparison is probably the better check for that.

@@ -2,7 +2,8 @@
  * Provides two row composables: a previous/next pager with a centered label, and a tappable header
  * for a foldable group. Both read their colors from LocalPalette and hold no state of their own,
  * because the caller passes in the enabled and open flags and gets taps back through the
- * callbacks. Each element's test tag is built from the tag argument.
+ * callbacks. Each element's test tag is built from the tag argument. The pager's two buttons share
+ * one private composable, which decides how an enabled or disabled button looks.
  */
 package com.obbetro.app.ui
 
@@ -24,11 +25,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// One chevron button of the prev / next row. When [enabled] is false the button ignores taps and
+// its chevron is drawn in the line color.
+@Composable
+private fun CrewNavChevron(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    val palette = LocalPalette.current
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.testTag(tag),
+    ) {
+        // An explicit tint overrides the button's own disabled coloring, so the disabled look
+        // comes from switching to the line color.
+        Icon(
+            icon,
+            contentDescription = description,
+            tint = if (enabled) palette.text else palette.line,
+        )
+    }
+}
 
 // Prev / next navigation row (chevron IconButtons + label).
 @Composable
@@ -47,15 +75,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With tag "week" the three tags are "week-prev", "week-label" and "week-next".
-        IconButton(
+        CrewNavChevron(
+            icon = Icons.Filled.ChevronLeft,
+            description = "Previous",
+            enabled = prev,
+            tag = "$tag-prev",
             onClick = onPrev,
-            enabled = prev,
-            modifier = Modifier.testTag("$tag-prev"),
-        ) {
-            // An explicit tint overrides the button's own disabled coloring, so the disabled look
-            // comes from switching to the line color.
-            Icon(Icons.Filled.ChevronLeft, contentDescription = "Previous", tint = if (prev) palette.text else palette.line)
-        }
+        )
         Text(
             text = label,
             // weight(1f) so the label absorbs the leftover width and
@@ -65,14 +91,13 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
-        // When next is false the button ignores taps and its chevron is drawn in the line color.
-        IconButton(
+        CrewNavChevron(
+            icon = Icons.Filled.ChevronRight,
+            description = "Next",
+            enabled = next,
+            tag = "$tag-next",
             onClick = onNext,
-            enabled = next,
-            modifier = Modifier.testTag("$tag-next"),
-        ) {
-            Icon(Icons.Filled.ChevronRight, contentDescription = "Next", tint = if (next) palette.text else palette.line)
-        }
+        )
     }
 }
 
